The item selection fragment decides what each selection type means in two unrelated spots: one picks which list to fetch, the other picks the title. Anyone adding or changing a selection type has to find both and keep them in agreement. Each type's title and data source should be stated together, once, with no change to what the screen shows, fetches or accepts from its callers.

The fragment serves two selection types, and it branches on args.selectionFragmentType twice. Inside the setContent lambda, a when calls viewModel.fetchUsers() for the user type and viewModel.fetchPossibleBeaconTypes() for WLAN_GUEST_ENCRYPTION_MODE. In getTitle, a second when with the same two branches passes one of two ResourceIds2 values to getString. SelectionFragmentType itself is a bare enum that carries no data, so the facts that belong to a type live far away from it.

Neither branch depends on fragment state beyond the view model, so both are really per-constant data. I give SelectionFragmentType two constructor properties: titleResId, an Int, and fetchItems, a function that takes a HomeNetworkItemSelectionViewModel. Each constant then states its title and its fetch side by side, and both when expressions reduce to a property access. A future third constant will not compile until it supplies both values, and it will need no new branch in the fragment.

I considered an abstract method overridden in each constant's body. That would turn every constant into its own subclass for the sake of a single call, and constructor arguments keep the constants plain instances of SelectionFragmentType. I also considered moving only the title, but then the fetch would still need its own when, and the two facts would stay apart. Both properties are internal, because they exist for this fragment and should not become part of what other modules use. I write the fetches as lambdas rather than method references, so they do not depend on the exact signatures of the view model methods.

Following one type through shows that the behaviour is the same. With WLAN_GUEST_ENCRYPTION_MODE, the present code reaches the second branch in both places: it calls fetchPossibleBeaconTypes() and returns the string for home_network_item_wlan_guest_encryption_mode_selection_fragment_title. Under the new code, fetchItems(viewModel) runs that constant's lambda, which makes the same call, and getString receives the same resource through titleResId. The user type likewise still leads to fetchUsers() and home_network_item_username_selection_fragment_title. The fetch stays inside the composition lambda, directly after checkResultOptions(viewModel), so the existing comment about recomposition remains true. Moving the fetch out of composition would be a change in behaviour, and I leave that alone.

The constant names and their order must not move, because HomeNetworkSelectionDirections takes a SelectionFragmentType together with a username, and HomeNetworkUsernameSelectionDirections uses the enum's class name in an exception message. Both keep working, since the type stays nested under the same name and enum constructors are never called from outside. A test should pin down the pairing for each constant: the expected titleResId, and that fetchItems calls exactly the matching view model method and not the other one. Swapping the two lambdas would still compile, so that mistake is the one most worth guarding against.

@@ -23,9 +23,21 @@
 
 class HomeNetworkItemSelectionFragment : HomeNetworkBaseFragment<FragmentHomeNetworkItemSelectionBinding>(),
 	ItemSelectionListener {
-	enum class SelectionFragmentType {
-		TELBEVIA_USER,
-		WLAN_GUEST_ENCRYPTION_MODE
+	/**
+	 * The kinds of list this fragment can show, each with its title and the fetch that fills it.
+	 */
+	enum class SelectionFragmentType(
+		internal val titleResId: Int,
+		internal val fetchItems: (HomeNetworkItemSelectionViewModel) -> Unit
+	) {
+		TELBEVIA_USER(
+			ResourceIds2.home_network_item_username_selection_fragment_title,
+			{ it.fetchUsers() }
+		),
+		WLAN_GUEST_ENCRYPTION_MODE(
+			ResourceIds2.home_network_item_wlan_guest_encryption_mode_selection_fragment_title,
+			{ it.fetchPossibleBeaconTypes() }
+		)
 	}
 
 	private val viewModel: HomeNetworkItemSelectionViewModel by viewModels()
@@ -46,15 +58,7 @@
 		// This lambda runs during composition, so the fetch can be issued again on recomposition.
 		binding.composeView.setContent {
 			checkResultOptions(viewModel)
-			when (args.selectionFragmentType) {
-				SelectionFragmentType.TELBEVIA_USER -> {
-					viewModel.fetchUsers()
-				}
-
-				SelectionFragmentType.WLAN_GUEST_ENCRYPTION_MODE -> {
-					viewModel.fetchPossibleBeaconTypes()
-				}
-			}
+			args.selectionFragmentType.fetchItems(viewModel)
 		}
 
 		return root
@@ -72,14 +76,7 @@
 	}
 
 	override fun getTitle(): String {
-		return when(args.selectionFragmentType) {
-			SelectionFragmentType.TELBEVIA_USER -> {
-				getString(ResourceIds2.home_network_item_username_selection_fragment_title)
-			}
-			SelectionFragmentType.WLAN_GUEST_ENCRYPTION_MODE -> {
-				getString(ResourceIds2.home_network_item_wlan_guest_encryption_mode_selection_fragment_title)
-			}
-		}
+		return getString(args.selectionFragmentType.titleResId)
 	}
 
 	companion object {
